The episode list for this novel has 79 rows, and every time the screen opens it starts at episode 1. A reader who is halfway through has to scroll past dozens of rows again on each visit to find where they stopped, and this gets worse the further they read. The list should remember which row was at the top when the reader left and open there next time, as close to the same scroll offset as possible. Rotating the screen should keep behaving as it does now, and a bad stored value must never crash the screen.

Today onCreate fills excerciseList through Init_Data and creates a LinearLayoutManager with default settings. Its own comment says rows are laid out vertically, not reversed, so the first entry appears at the top. It then attaches the adapter. Nothing records how far the reader scrolled. When the activity is finished, by going back or by the process being cleared, that scroll state is gone. The next launch shows "قسط نمبر 1" at the top no matter where the reader was. With 79 entries at list positions 0 to 78, a reader on episode 60 has to scroll past 59 rows on every return.

Rotation is a different case, and the onCreate comment already points to it. A configuration change builds a new instance, and the RecyclerView, which has the id list, probably gets its layout manager state back through the normal view state mechanism. So the gap is specifically about a fresh start, when savedInstanceState is null. That decides where the restore runs. It should only happen when savedInstanceState is null. If it ran on every onCreate, my scroll request would override the state the framework is restoring. Usually that would land in nearly the same place, because the state was saved moments earlier in onPause, but it is a needless second source of truth.

To store the position I use the platform's SharedPreferences under a private file name owned by this screen. Each novel has its own activity, so one file per activity needs no key built from novelName. That matters because the title is read from the intent only after the adapter is wired. A key based on novelName would also break whenever the extra is missing, and the field comment says novelName stays null in that case. I keep two ints: the index of the first visible row and the pixel offset of that row's top edge from the top of the padded area. The index alone would snap the row to the top on return, and a half-read long row would jump. With the offset, the return looks the same as the moment of leaving.

I save in onPause rather than onDestroy or onStop. onPause runs every time the screen leaves the foreground: on a back press, on switching apps, and probably also when the adapter opens an episode in another screen. The last case is the one that matters most for a reader. onDestroy already has one job, releasing the banner, and the banner field's comment says it is the only member onDestroy touches, so I leave it alone. The write uses apply, so it does not block the main thread during the pause.

Reading the visible row needs LinearLayoutManager methods, findFirstVisibleItemPosition and findViewByPosition. The field is declared with the general RecyclerView.LayoutManager type. I could narrow the field's type, but it is package-visible and other code in the package might assign to it. So I check with instanceof and cast. That check also covers the field still being null, which its comment says it is before onCreate assigns it. If the check fails, both saving and restoring quietly do nothing, and the screen behaves as it does today. I update that field's comment to say this.

One case needs care when saving. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when nothing has been laid out yet, for example if the reader leaves before the first layout pass. Writing that value would wipe a good earlier position, so in that case I return without writing. If the row view cannot be found, the offset falls back to 0, which keeps the correct row and only loses the partial scroll.

Restoring happens after Init_Data, after setLayoutManager and after setAdapter, all of which come before it in onCreate. The stored index can then be checked against excerciseList.size(). scrollToPositionWithOffset only records a pending position and asks for layout. The existing comment says attaching the adapter after the manager lets the first layout pass place the rows at once, and that pass will now place them at the stored row. The reader should not see a flash of episode 1 first.

A stored index is not guaranteed to be valid. If the list ever gets shorter than when the position was saved, the index could point past the end. I pull it back to size minus one, which is 78 for the current list, and drop the offset, since that offset belonged to another row. A negative index can only come from a damaged preferences file, and I treat it as the top. An empty list skips restoring completely, so size minus one never becomes negative. Position 0 with offset 0 means nothing was stored or the reader left at the very top. The default layout already shows that, so no scroll request is made.

Here is one example. Say the reader left with entry 43 first on screen and its top 35 pixels above the list's padded top. Under the present lines, the next launch shows entry 1 at position 0 at the top. Under the new lines, onPause stored position 42 and offset -35. A fresh onCreate then asks the manager to scroll to position 42 with offset -35, so "قسط نمبر 43" is the first row and is cut off by the same 35 pixels as before.

A second example: the stored index is 120 with offset -10, which can only come from a different list length. Today that value does not exist at all. With the new lines, 120 is at least the size 79, so the index becomes 78 and the offset 0. The manager then scrolls as far down as the list allows, with entry 79 in view. Nothing is thrown.

I considered something else the code seems to invite: saving the position only in onSaveInstanceState, or saving the clicked row from inside the adapter. The first only covers recreation, which the RecyclerView already handles. The second would mean changing the adapter, which also receives the activity reference, and it would miss readers who just scroll and leave without opening anything. Saving the first visible row in the activity covers both cases and stays inside this file.

The change needs imports for Context, SharedPreferences and View, and three private constants for the file name and keys. Several comments also become false and must be fixed. The class header and the class Javadoc now mention the remembered position. The class Javadoc also gains the point that the stored value uses the same position numbering as the list, so the fixed order of Init_Data now matters across launches as well as on screen. The onCreate Javadoc lists the new step and explains why recreation skips it. The layout manager comment no longer claims entry 1 always appears at the top. The comment on entry 79 notes that it is the furthest row a stored position can be pulled back to. No list content, label, count or order changes. The caller that reads new Musaaf_Data1().novel_Mushaf gets the same title, and the list still holds 79 entries ending in "قسط نمبر 79".

A test should pin down several things. With a stored position of 42 and a fresh start, the first visible item is 42. With a stored value but a non-null savedInstanceState, the stored value is not applied. A stored index of 120 ends with item 78 visible. A stored 0 with offset 0 leaves item 0 first. Pausing before any layout does not overwrite an earlier stored value. The existing count check of 79 and the last label should still pass unchanged.

@@ -5,12 +5,17 @@
  * through Init_Data from the Musaaf_Data objects built with the instance, and only after that
  * hands the list to RecyclerAdapterfor_Musaaf on a RecyclerView. The title text comes from the
  * "novelname" intent extra and is drawn in a font loaded from the app's assets. The banner is the
- * only object this class releases explicitly, in onDestroy.
+ * only object this class releases explicitly, in onDestroy. Whenever the screen leaves the
+ * foreground it stores which row sat at the top of the list, and a fresh start scrolls back to
+ * that row, so a reader returning to the novel lands on the episode they were at.
  */
 package com.elneVel.urduhorrornovels;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -108,9 +113,26 @@
 /**
  * Holds all content objects as eagerly built fields and gathers their text into one list in a
  * fixed order. The list's order is the order the rows appear on screen, so entry N of the novel
- * sits at list position N minus one.
+ * sits at list position N minus one. The stored reading position uses the same numbering, so
+ * keeping this order stable keeps a returning reader on the same episode.
  */
 public class SubActivity_Musaaf extends AppCompatActivity {
+
+    /**
+     * Name of the private preferences file that holds the reading position of this novel's list.
+     * Each novel has its own activity, so one file per activity is enough and no key is built
+     * from the intent's title.
+     */
+    private static final String PREFS_READING_POSITION = "musaaf_reading_position";
+    /**
+     * List position of the row that was first visible when the reader left the screen.
+     */
+    private static final String KEY_FIRST_VISIBLE = "first_visible_position";
+    /**
+     * Distance in pixels of that row's top edge from the top of the list's padded area. It is
+     * zero or negative when the row was partly scrolled off the top.
+     */
+    private static final String KEY_FIRST_VISIBLE_OFFSET = "first_visible_offset";
 
     /**
      * Shared state between Init_Data, which appends to it, and the adapter, which is given this
@@ -123,7 +145,9 @@
     RecyclerAdapterfor_Musaaf adapter;
     /**
      * Declared with the general RecyclerView type. The concrete LinearLayoutManager is only
-     * assigned in onCreate, so the field is null before that.
+     * assigned in onCreate, so the field is null before that. The reading position code checks
+     * for a LinearLayoutManager before asking which row is visible, so a null field or another
+     * manager type simply skips saving and restoring.
      */
     RecyclerView.LayoutManager layoutManager;
     /**
@@ -240,9 +264,11 @@
 
     /**
      * Builds the screen in a fixed order. It inflates the layout, sets up and loads the banner,
-     * fills the list, attaches the adapter, and finally sets the title. A configuration change
-     * such as rotation creates a new instance, which rebuilds the fields and the list from
-     * scratch, so entries do not pile up across recreations.
+     * fills the list, attaches the adapter, moves to the remembered reading position on a fresh
+     * start, and finally sets the title. A configuration change such as rotation creates a new
+     * instance, which rebuilds the fields and the list from scratch, so entries do not pile up
+     * across recreations. On such a recreation the RecyclerView brings back its own scroll state,
+     * so the stored position is left unused.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -271,7 +297,8 @@
         Init_Data();
         recyclerView = findViewById(R.id.list);
         // With the default settings this manager lays rows out vertically and not reversed. The
-        // first entry added in Init_Data therefore appears at the top.
+        // first entry added in Init_Data therefore appears at the top, unless a remembered
+        // reading position scrolls the list further down once the adapter is attached.
         layoutManager = new LinearLayoutManager(this);
 
         // Receives the filled list and this activity. What the adapter does with the activity
@@ -282,6 +309,12 @@
         // Attaching the adapter after the layout manager is set lets the first layout pass place
         // the rows at once.
         recyclerView.setAdapter(adapter);
+        // Only a fresh start reads the stored position. When the activity is being recreated,
+        // the RecyclerView restores its own scroll state from savedInstanceState, and a second
+        // scroll request here would override it.
+        if (savedInstanceState == null) {
+            restoreReadingPosition();
+        }
         tvmytitle = findViewById(R.id.tvmytitle);
 
         // Guards only against the intent itself being missing. A present intent that lacks the
@@ -301,6 +334,17 @@
     }
 
     /**
+     * Stores the reading position every time the screen leaves the foreground. Going back,
+     * switching to another app and opening an episode from the list all pass through here, so
+     * the position is recorded however the reader leaves.
+     */
+    @Override
+    protected void onPause() {
+        saveReadingPosition();
+        super.onPause();
+    }
+
+    /**
      * Releases the banner before the base class finishes destroying the activity.
      */
     @Override
@@ -315,6 +359,65 @@
     }
 
     /**
+     * Writes the first visible row and its offset to the private preferences file. The write is
+     * applied in the background, so pausing the screen is not held up by it.
+     */
+    private void saveReadingPosition() {
+        // Both are set in onCreate. Without them there are no rows on screen to remember.
+        if (recyclerView == null || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+        int position = linearManager.findFirstVisibleItemPosition();
+        // NO_POSITION means no row has been laid out yet, for example when the screen is left
+        // before its first layout pass. Keeping the earlier stored value is better than erasing it.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = linearManager.findViewByPosition(position);
+        // Without the row's view the offset falls back to zero, which still keeps the right row.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - recyclerView.getPaddingTop();
+        SharedPreferences prefs = getSharedPreferences(PREFS_READING_POSITION, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putInt(KEY_FIRST_VISIBLE, position)
+                .putInt(KEY_FIRST_VISIBLE_OFFSET, offset)
+                .apply();
+    }
+
+    /**
+     * Scrolls the list to the row stored by saveReadingPosition. It must run after Init_Data and
+     * after the layout manager is set, because it checks the stored index against the filled list
+     * and hands the scroll request to that manager. The request waits for the first layout pass,
+     * so the rows appear at the stored place without first showing the top of the list.
+     */
+    private void restoreReadingPosition() {
+        if (!(layoutManager instanceof LinearLayoutManager) || excerciseList.isEmpty()) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_READING_POSITION, Context.MODE_PRIVATE);
+        int position = prefs.getInt(KEY_FIRST_VISIBLE, 0);
+        int offset = prefs.getInt(KEY_FIRST_VISIBLE_OFFSET, 0);
+        // A stored index past the end of the list, which can happen if the list ever becomes
+        // shorter than when the position was saved, is pulled back to the last row. Its old
+        // offset belonged to a different row and is dropped.
+        if (position >= excerciseList.size()) {
+            position = excerciseList.size() - 1;
+            offset = 0;
+        }
+        // A negative index can only come from a damaged preferences file. It is treated as the top.
+        if (position < 0) {
+            position = 0;
+            offset = 0;
+        }
+        // Nothing stored, or the reader left at the very top: the default layout already shows
+        // entry 1 first, so no scroll request is needed.
+        if (position == 0 && offset == 0) {
+            return;
+        }
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
      * Appends one entry per content object, from 1 to 79, in ascending order. Every entry passes
      * the same four kinds of argument to the model: the shared title from
      * musaaf_data1.novel_Mushaf, the constant "1", a label whose trailing number is the entry's
@@ -648,7 +751,8 @@
         ));
 
         // The last entry, number 79 at list position 78. The list size after Init_Data is
-        // therefore 79, which is the item count available to the adapter.
+        // therefore 79, which is the item count available to the adapter. It is also the
+        // furthest row that an out-of-range stored reading position is pulled back to.
         excerciseList.add(new Badalty_RishtyModel(
                 musaaf_data1.novel_Mushaf,"1","قسط نمبر 79",musaaf_data79.Musaaf_ep79
         ));
